Board configurations can only be removed one at a time, so clearing out a project means finding and removing each board separately, which makes it easy to leave some behind. Allow all of a project's boards to be removed in one request, reporting how many were removed. Existing single-board removal must keep working as it does.

Today remove takes one KanbanboardConfig, casts it to JPAKanbanboardConfig and passes it to removeJPAObject. No removal here works at the level of a project, so a caller who wants a project emptied has to fetch the boards and loop over them. The service already looks up a project's default board and calls remove with a board it holds, but that is still one board per call. The repository is the natural home for the loop, since it owns both the lookup by project and the removal.

I build the operation from the two methods that already do the halves: findAllKanbanBoardConfigs supplies the boards and remove handles each one. A bulk JPQL delete would take fewer statements, but it bypasses the persistence context and entity-level cascades, and each board owns backlog entries, statuses and mappings that probably rely on those. Going through remove keeps a single removal path, and its cast should hold because the boards come from this repository's own lookup.

For a project with three boards, a single remove call today takes away one and returns nothing; the new call removes all three and returns 3. For a project with no boards the loop body never runs and the result is 0, so no special case is needed. I do not catch failures: if one removal throws, the exception reaches the caller and no count is returned. Whether earlier removals are then undone depends on the surrounding transaction, which still has to be checked in whatever service method ends up calling this.

The operation is a public method on the class without an override, because the interface lives elsewhere; the service holds the concrete type, so it can call it directly. The header comment should mention the project-wide removal too. A test should pin down the returned count, that another project's boards survive, that an empty project gives 0, and that removing one board leaves its siblings in place.

@@ -4,7 +4,9 @@
  * entry per KanbanStatusData, each with its own tracker-status mappings. Every child gets a
  * back-reference to its parent, and only then is the root handed to newJPAObject. Lookups that
  * expect one row turn NoResultException into a logged warning and a null return. Other query
- * failures propagate to the caller.
+ * failures propagate to the caller. Boards can be removed singly or for a whole project at once;
+ * the project-wide removal goes through the single-board one, so both treat a board's children
+ * alike.
  */
 package com.galroto.ctf.ejb.kanbanboard.domain;
 
@@ -155,6 +157,22 @@
         // implementation throws ClassCastException.
         removeJPAObject((JPAKanbanboardConfig)config);
     }
+
+    /**
+     * Removes every kanban board configuration of the given project, the default one included.
+     *
+     * @return the number of boards removed, 0 if the project has none
+     */
+    public int removeAllKanbanBoardConfigs(String projectId) {
+        int removedCount = 0;
+        // Each board is removed as an entity rather than by a bulk delete query, which would
+        // bypass the persistence context.
+        for (KanbanboardConfig config : findAllKanbanBoardConfigs(projectId)) {
+            remove(config);
+            removedCount++;
+        }
+        return removedCount;
+    }
     
     @Override
     public List<String> findAllBoardNames(String projectId, int boardConfigId){
